A user type task can only ask for the type it was built with. Someone who taps student and then teacher needs two independent tasks, whose requests race, so the server may keep the type chosen first.

Let one task take a new choice through submit(int) while a request is still running. Requests go out one at a time and the last choice wins. The listener hears one progress notice and the final outcome, plus any earlier accepted change if the last choice fails. Calling plain submit() again during a running request should not send a duplicate. A single submission behaves as today.

The type to ask for is the private field userType, set once in the constructor and never changed by anything the task offers. Every call of submit creates a new Thread and starts it, with no regard for a thread that may already be at work. Inside doAction the field goes straight into the usertype parameter. So a task is a single question with a single answer, and there is no way to tell it that the user has changed their mind.

That matters for this particular operation because the two types exclude each other and the server keeps one of them. A caller that wants to follow the user from student to teacher has to build a second task and submit that too. Both threads then run freely, and whichever request reaches the server last decides the type. Nothing in these lines ties that order to the order of the taps.

Take a user who taps student and, while that request is slow, taps teacher. Under the present lines there are two tasks, one holding Constants.USER_STUDENT and one holding Constants.USER_TEACHER, each with its own thread. If the student request is overtaken on the way, teacher is stored first and student second, and the account ends up as a student. Each listener also gets its own code 0 and its own outcome, in whatever order the threads finish.

I want one task to own the sequence. A new submit(int) records the latest choice and makes sure a worker is running. The worker copies the choice into sendingType, makes the request, and on getting an outcome compares the two. If they are equal it reports and stops; if they differ it goes round again with the newer choice. Requests never overlap within a task, and the last one sent always carries the last choice, provided that choice passes the checks.

The same two taps on one task then go like this. The first submit starts a worker with sendingType equal to USER_STUDENT. The second call sets userType to USER_TEACHER and returns, because working is true. When the student request comes back, report sees that the two differ and the loop sends USER_TEACHER. If that succeeds, the listener gets one code 0 and one code 1, both for a sequence that ends as teacher.

Comparing values rather than counting submissions is deliberate. If the user goes student, teacher, student while the first student request is still out, the choice is back where it started and sending anything more is pointless. The worker finds the types equal and reports the student outcome. Teacher is never sent, since it was passed over before the worker could pick it up. A count would see two newer submissions and repeat a request that has already done its job.

Simply discarding the outcome of an overtaken request would be wrong in one case. Suppose student is accepted after teacher has been chosen, and the teacher request then fails with "网络连接失败". If the listener heard only the failure, the app would go on believing in the old type although the server now says student. So the worker keeps the text of the last accepted change in accepted and, when the final outcome is not code 1, sends that success just before the failure. The listener then learns both facts in the order in which they happened.

The other plan I consider is to interrupt or abandon the running request when a new choice arrives. That does not solve the race: a POST that has left the device may still be applied after a newer one, and abandoning it on the client only hides that. Waiting for the answer before sending the next type costs the user a little time but gives an order I can rely on from this side.

The hand-over between caller and worker needs care. The worker must decide that it is finished and clear working in one step, otherwise a choice could land after the comparison and before the flag is cleared, and nobody would send it. Both happen under choiceLock in report. The one-argument path is covered too: submit(int) holds the same lock while it stores the type and calls submit, which is safe because the lock is reentrant, and it stops a worker from completing the new choice in between and the request going out twice.

The checks have to run for each choice, not only for the first. The login check and the student or teacher check therefore sit in changeType, which every round calls, and the second one looks at sendingType instead of userType. A bad type passed while a valid request is running supersedes that request like any other choice: the outcome is code -1 with "请选择正确的用户类别...", preceded by the earlier success if the server accepted one.

Code 0 is the one message I send only once per worker. A listener probably shows some progress display when it arrives, and a second one before any outcome could leave two displays open with one result to close them. The announced flag keeps it to the first round that passes its checks. A sequence in which every choice fails the checks still sends no code 0, which matches what a single submission does now.

For existing callers the single case should not move. SetUserTypeActivity builds a task, sets a listener and calls submit with no argument, and that gives the same checks, the same texts and the same codes in the same order. The one difference is a repeated plain submit on a task that is still working: today it starts a second thread and a second request, and now it joins the one in progress and shares its outcome. Once the worker has stopped, another submit sends a new request as before.

I am leaving the onStatusChangeListener interface with its single method, because another method there would break every class that implements it. Its comment does need to say that a success may be followed by an error for a later choice. There is also a limit I accept: an outcome already posted when a new choice arrives is still delivered, since it is true of the server at that point. Two separate tasks still race with each other, so a screen that lets the user switch has to keep one task and call submit(int) on it.

Tests should hold the first request open and control the answers. I would pin down that student followed by teacher sends exactly those two types in that order and yields a single 0 and a single 1; that student, teacher, student during the first request sends only one; that an accepted student followed by a failed teacher yields 0, 1, -1; and that a choice made right after an outcome starts a new worker. A plain submit with nobody logged in should still yield only -1 with "请先登陆".

@@ -4,6 +4,10 @@
  * thread, posts code 0 as "in progress", then calls doAction to POST the type. Results go out as
  * code 1 or -1 through sendMessage to the handler, which passes any message that
  * processBaseListener leaves unhandled to onSuccessful.
+ *
+ * The type may be chosen again with submit(int) while a request is still running. One worker then
+ * sends the requests one after another, so the last choice is also the last one the server sees.
+ * Choices that are replaced before their turn are never sent.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -30,6 +34,10 @@
 	 * 用来返回检测后的结果
 	 */
 	public interface onStatusChangeListener extends BaseListener{
+		/**
+		 * 修改成功。如果请求期间又改选了类别，而最后一次选择失败，
+		 * 则先回调此前已生效的修改，再回调失败信息
+		 */
 		public void onSuccessful(int userType);
 	}
 
@@ -39,7 +47,25 @@
 		mOnStatusChangeListener = l;
 	}
 
+	/**
+	 * 保护 userType、sendingType 和 working
+	 */
+	private final Object choiceLock = new Object();
+
+	/**
+	 * 最近一次选择的用户类别
+	 */
 	private int userType;
+
+	/**
+	 * 当前请求正在提交的用户类别
+	 */
+	private int sendingType;
+
+	/**
+	 * 是否已有工作线程在处理
+	 */
+	private boolean working = false;
 
 	public UpdateUserTypeAsyncTask(AppContext mContext,int userType) {
 		super(mContext);
@@ -47,6 +73,7 @@
 		// thread's Looper, so the task must be built on a thread that has one.
 		handler = getHandler();
 		this.userType = userType;
+		this.sendingType = userType;
 	}
 
 	@Override
@@ -70,21 +97,82 @@
 		return handler;
 	}
 
+	/**
+	 * 改选用户类别并提交。上一次请求未结束时也可以调用，以最后一次选择为准
+	 */
+	public void submit(int newUserType) {
+		// submit() is called with the lock held, so that a running worker cannot finish the new
+		// choice in between and have it sent a second time.
+		synchronized (choiceLock) {
+			userType = newUserType;
+			submit();
+		}
+	}
+
 	@Override
 	public void submit() {
+		synchronized (choiceLock) {
+			// A running worker compares its type with userType before it stops, so it will
+			// notice a new choice by itself.
+			if (working)
+				return;
+			working = true;
+		}
+
 		new Thread() {
+			private boolean announced = false;
+			private boolean done = false;
+			// Result text of the last change the server accepted after it had been replaced by
+			// a newer choice.
+			private String accepted = null;
+
 			public void run() {
+				while (!done) {
+					synchronized (choiceLock) {
+						sendingType = userType;
+					}
+					changeType();
+				}
+			}
+
+			/**
+			 * 处理一次请求的结果，只有仍是最后一次选择时才通知监听器
+			 */
+			private void report(int code, String text) {
+				synchronized (choiceLock) {
+					if (userType != sendingType) {
+						if (code == 1)
+							accepted = text;
+						return;
+					}
+
+					// The last choice failed, but an earlier one is in force on the server. The
+					// listener has not heard of it yet.
+					if (code != 1 && accepted != null)
+						sendMessage(1, accepted);
+
+					sendMessage(code, text);
+					working = false;
+					done = true;
+				}
+			}
+
+			private void changeType() {
 				if (mContext.getLoginUser() == null) {
-					sendMessage(-1, "请先登陆");
+					report(-1, "请先登陆");
 					return;
 				}
 				
-				if(userType!=Constants.USER_STUDENT&&userType!=Constants.USER_TEACHER){
-					sendMessage(-1, "请选择正确的用户类别...");
+				if(sendingType!=Constants.USER_STUDENT&&sendingType!=Constants.USER_TEACHER){
+					report(-1, "请选择正确的用户类别...");
 					return;
 				}
 
-				sendMessage(0, "操作进行中");
+				// Only once per worker, however many choices it works through.
+				if (!announced) {
+					announced = true;
+					sendMessage(0, "操作进行中");
+				}
 
 				try {
 					// AppHttp is initialised with the context before doAction calls AppHttp.get().
@@ -93,17 +181,17 @@
 					// doAction catches its own exceptions and returns null, so null means the
 					// request or parsing failed, not that the server refused.
 					if (val == null) {
-						sendMessage(-1, "网络连接失败");
+						report(-1, "网络连接失败");
 					} else if (isSuccessful(val)) {
-						sendMessage(1, val.toString());
+						report(1, val.toString());
 					} else {
 						Trace.e("发现服务器返回的错误" + val.getError_message());
-						sendMessage(-1, val.getError_message());
+						report(-1, val.getError_message());
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendMessage(-1, "系统运行异常");
+					report(-1, "系统运行异常");
 				}
 
 			}
@@ -119,7 +207,7 @@
 
 			HashMap<String, String> params = new HashMap<String, String>() {
 				{
-					put("usertype", String.valueOf(userType));
+					put("usertype", String.valueOf(sendingType));
 				}
 			};
 
